Tracking passes on the last location of every result, however imprecise it is. A fix with a 500 metre radius reaches the registered callback exactly like one with a 5 metre radius, so indoors or just after starting, positions can jump around. Whoever constructs LocationManager should be able to set the widest accuracy radius worth receiving. While that limit is in force, imprecise fixes should be withheld, but not forever: after a configurable time without a location, 10 seconds by default, an imprecise one should still arrive. Nonsensical settings should be rejected at construction. Without a limit, nothing changes.

The callback created in start does very little today. It takes lastLocation from the result, returns if that is null, and hands the rest to callback.onNewLocation. The header comment says the same: each non-null last location is forwarded. There is no look at how good the fix is, although every Location can carry an accuracy radius in metres.

That matters because a high-accuracy request is only a wish. Indoors, between tall buildings or in the first seconds after a cold start, the provider can still deliver fixes with a radius of hundreds of metres. A consumer that draws a track or sums up distance then sees a jump that never happened. It could filter by itself, but each consumer would have to repeat the rule, and the place that receives the results is the natural one to own it.

I put the settings in the constructor, not in a new method. The app's definition builds the class as LocationManager(androidContext()), and consumers probably hold it through ILocationManager, so a setter on the class alone would be out of their reach, and widening the interface would touch other files. Two trailing parameters with defaults, maxAccuracyMeters and maxSilenceMillis, keep that construction compiling, and the definition is also the place where such a choice belongs.

The limit defaults to null, meaning no limit. I prefer that to some generous number, because any number would start swallowing fixes that callers receive now. With null the decision is true before anything else is considered, so the last location of each result goes out as before.

A bare limit has an awkward failure mode. If the device never gets a fix inside it, the callback stays silent for good, and the consumer cannot tell poor reception from a dead subscription. So an imprecise fix is let through once maxSilenceMillis have passed without any location being forwarded. Forwarding it restarts the count, which means a long stretch of poor reception yields an occasional rough position instead of a stream of them or nothing. Someone who really wants strictness can pass Long.MAX_VALUE, and the silence then never gets long enough.

I considered keeping the best withheld fix and sending that when the time is up. It would be a little more precise, but it could be almost ten seconds old and would need its own state and clean-up. The fix that has just arrived is simpler and current, and its accuracy is still on the Location for the consumer to read. I also leave the choice of lastLocation alone; searching a result for an older but sharper entry would be a different feature.

For time I use SystemClock.elapsedRealtime, read when a result arrives and again as the starting point in start. Wall-clock time can be moved by the user or the network, which would stretch or cut the silence. The timestamp inside the Location is monotonic too, but a cached fix may carry one from before tracking began, whereas the rule is about what the consumer has received, so arrival time is the right measure.

Resetting the starting point in start is essential. If it only moved when a location was forwarded, then stopping for five minutes and starting again would make the first rough fix look overdue, and it would pass at once, at the very moment when rough fixes are most likely. The reset sits after the early return for missing Play services and before the callback object is made, so every new subscription counts from its own beginning. Results probably arrive on the thread that called start, as the subscription is made there, so a plain Long field should suffice.

One trap is a Location that has no accuracy at all. Its accuracy getter returns 0, which compared naively with a limit of 25 would pass as a perfect fix. I therefore ask hasAccuracy first and treat a missing radius as imprecise. The comparison itself is inclusive, so a radius of exactly the limit counts as good enough.

Take a limit of 25 metres and the default silence of 10000 ms. A fix with a radius of 60 metres arriving 1000 ms after start is forwarded under the present lines; under the new ones it is withheld, because 60 exceeds 25 and 1000 is less than 10000. A similar fix arriving at 10000 ms goes out, since the bound is inclusive. A fix of 8 metres at 2000 ms goes out immediately either way, and it moves the earliest moment for a rough one to 12000 ms.

Bad settings should fail where they are written. A limit of zero or below would reject practically everything, and a negative silence has no meaning, so an init block refuses both with require and puts the value in the message. NaN fails the greater-than-zero check as well. A silence of zero is allowed; it merely lets every fix through. Two comments also need care: the header's claim that every location is forwarded, and the note on the callback property, which says the first result fails when nothing is registered. With a limit it is the first forwarded location that fails, as a withheld one never touches the property.

Tests should pin the default first: without a limit, a fix of 500 metres is forwarded. With a limit, they should cover a radius just at it and just above it, a fix without accuracy, the rough fix at 9999 ms and at 10000 ms, and the restart of the count after a forwarded fix. One more should stop, let the clock run past the silence, start again and check that the first rough fix is withheld. The last group checks that a zero limit and a negative silence throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider. A caller registers a NewLocationCallback, then start
  * subscribes to high-accuracy updates and forwards each non-null last location, and stop
- * unsubscribes. isTracking is the shared flag that tells stop whether there is a request to
- * remove. Both methods first check Play services and return with isTracking false when it is
- * unavailable.
+ * unsubscribes. With an accuracy limit set, start withholds fixes that are less precise than the
+ * limit, unless the callback has gone without a location for too long. isTracking is the shared
+ * flag that tells stop whether there is a request to remove. Both methods first check Play
+ * services and return with isTracking false when it is unavailable.
  */
 package com.lanvora.app.manager
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,8 +27,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param maxAccuracyMeters the widest accuracy radius, in meters, that a fix may have to be
+ * forwarded right away. Null sets no limit, so every fix is forwarded.
+ * @param maxSilenceMillis how long the callback may go without a location while a limit is set.
+ * After that the next fix is forwarded however imprecise it is, and the time starts again.
+ * Long.MAX_VALUE withholds imprecise fixes for good. It has no effect without a limit.
+ */
 class LocationManager(
-    val context: Context
+    val context: Context,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxSilenceMillis: Long = 10_000
 ) : ILocationManager {
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -42,12 +54,27 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
     /**
-     * This must be set through registerLocationCallback before start; otherwise the first location
-     * result fails on the uninitialized lateinit.
+     * This must be set through registerLocationCallback before start; otherwise the first forwarded
+     * location fails on the uninitialized lateinit.
      */
     private lateinit var callback: NewLocationCallback
 
+    /**
+     * When the callback last got a location, or when start ran if it has not had one since. Taken
+     * from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private var lastForwardedAt = 0L
+
     override var isTracking: Boolean = false
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+        require(maxSilenceMillis >= 0) {
+            "maxSilenceMillis must not be negative, was $maxSilenceMillis"
+        }
+    }
 
     /**
      * Suspends until the settings task finishes, then returns null when the device settings
@@ -102,9 +129,16 @@
             return
         }
 
+        // The silence is measured from here, so the time between stop and start never counts.
+        lastForwardedAt = SystemClock.elapsedRealtime()
+
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val location = locationResult.lastLocation ?: return
+                val now = SystemClock.elapsedRealtime()
+                if (!shouldForward(location, now)) return
+
+                lastForwardedAt = now
                 callback.onNewLocation(location)
             }
         }
@@ -120,6 +154,18 @@
         isTracking = true
     }
 
+    /**
+     * Without a limit every fix is forwarded. With one, a fix has to be within the limit or arrive
+     * when nothing has been forwarded for maxSilenceMillis.
+     */
+    private fun shouldForward(location: Location, now: Long): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        val isPrecise = location.hasAccuracy() && location.accuracy <= limit
+        return isPrecise || now - lastForwardedAt >= maxSilenceMillis
+    }
+
     override fun stop() {
         if (!isGoogleServiceEnabled()) {
             isTracking = false
